Every date-picker step in these tests confirms the dialog, so nothing checks what happens when a user opens the date menu, changes the date and then backs out with Cancel. A cancelled pick should leave the stored date and the downloads list exactly as they were. The tests need a way to cancel the picker and a case that pins this behaviour down.

The helper that drives the date menu opens the DatePickerDialog, sets year, month and day, and always presses the positive button. It then idles the main looper. Every caller therefore goes down the confirm path, where the app's date listener stores a new NewDate, shows the "Showing … downloaded papers" toast and rebuilds the downloads list. The other path has no coverage: the user dials in a date and cancels. If the app ever started reacting to the dialog's dismissal, for example by reloading or writing the date in a cancel or dismiss hook, no test would catch it.

I want to keep every current caller as it is, so the three-argument helper stays and passes to a four-argument form with a confirm flag. That form presses BUTTON_POSITIVE when the flag is true and BUTTON_NEGATIVE when it is false. I considered a separate cancel helper, but it would copy the menu click, the cast and updateDate, and only the choice of button differs. One flag keeps the two paths side by side. The doc comment moves to the new overload and now mentions cancelling, so it stays accurate.

The new case makes a file in today's folder and also creates "01-01-2020/Screenshots". That folder holds only a subfolder, and the downloads test shows that confirming 1 January 2020 hides the list and shows "No downloads on 01-01-2020". Choosing that same date and cancelling makes the contrast sharp: if the cancel were wrongly handled as a confirm, the list would disappear and NewDate would become "01-01-2020". The test switches the bottom navigation to item 2, as the downloads test does, and records NewDate before the pick. It may be null if startup does not write it, and assertEquals copes with that. The test then cancels the pick and checks four things: the dialog is no longer showing, NewDate equals the recorded value, the list is still shown with one item, and that item's download_title is today's file name.

Here are the two paths for one input. With pick(2020, 0, 1), which is the confirm path and unchanged, NewDate becomes "01-01-2020" and the list is hidden. With pick(2020, 0, 1, false), the negative button cancels the dialog, the app's OnDateSetListener never runs, NewDate keeps its earlier value, and the list still shows "Coastal Times_TD_<today>.pdf". The looper is idled on both paths, so any work the app queued on dismissal has run before the asserts.

No existing assertion is loosened, because the old signature and its behaviour stay. I pick a paper name that no other downloads test uses, so the file cannot be confused with theirs. Robolectric probably resets external storage between tests, but a distinct name makes the case independent of that.

@@ -293,6 +293,28 @@
         pick(2020, 0, 2);
         // Day 2 has no folder at all, yet it gives the same form of message.
         assertEquals("No downloads on 02-01-2020", text(page(2), R.id.no_downloads_text));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheStoredDateAndTheDownloadsList() throws Exception {
+        new File(folder(today), "Coastal Times_TD_" + today + ".pdf").createNewFile();
+        // 01-01-2020 holds only a subfolder, so confirming it would hide the list.
+        folder("01-01-2020/Screenshots");
+        start(true);
+        loaded();
+        AHBottomNavigation navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setCurrentItem(2);
+        String stored = Stand.prefs().getString("NewDate", null);
+        RecyclerView list = list(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The negative button closes the picker without setting the dialled date.
+        pick(2020, 0, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, Stand.prefs().getString("NewDate", null));
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Coastal Times_TD_" + today + ".pdf", text(row(list, 0), R.id.download_title));
     }
 
     @Test
@@ -423,16 +445,20 @@
         Stand.until(new File(folder("05-03-2024"), "Morning Herald_Newspapers_KannadaDaily_05-03-2024.pdf")::exists);
     }
 
+    private void pick(int year, int month, int day) {
+        pick(year, month, day, true);
+    }
+
     /**
      * Opens the date menu's DatePickerDialog, sets the date (month counted from 0) and confirms
-     * with the positive button; idling the main looper lets the app's listener run before the
-     * caller checks.
-     */
-    private void pick(int year, int month, int day) {
+     * with the positive button, or cancels with the negative one when confirm is false; idling
+     * the main looper lets the app's listeners run before the caller checks.
+     */
+    private void pick(int year, int month, int day, boolean confirm) {
         shadowOf(main).clickMenuItem(R.id.menu_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
